The clock theme grid has two faults that come from how its cells are recycled. A cell that once showed the "more" entry keeps that entry's special background when it later shows an ordinary theme, so the theme looks like the wrong kind of tile. And every rebind throws the preview away and builds it again, even when the cell already shows the right one, so a mere change of selection rebuilds the visible previews. Ordinary themes should never carry the "more" background, and a correct preview should stay in place. Selection badges and cell tags must keep working as today.

Both faults sit in getView and share a cause: the method treats a recycled cell as if it had no history, except where it happens to clean up. It clears the container without asking what is in it, and it sets the "more" background without ever undoing it. The first is wasteful, the second is wrong on screen.

Take the background first. When the item's key equals "lo_clock_theme_key_default_more", the present code looks up item_bg and gives it clock_theme_more_bg. There is no branch for other keys. A cell that showed that entry and is then handed back as convertView for a theme keeps the drawable. The selection badge does have its opposite branch, so the omission here looks like an oversight.

The obvious repair is an else branch that restores the ordinary background. I do not like it, because the ordinary look probably comes from the clock_theme_item layout, and the adapter would have to name that drawable a second time or save it from the inflated view. The platform already has a mechanism for cells that differ in kind: item view types. If the adapter declares two types and reports the "more" entry as its own, the grid recycles cells only within a type.

With that in place, the background belongs to the creation of the cell, not to each bind. I set it once, right after inflating a cell for the "more" type, and it stays correct for as long as the cell lives. The key literal moves into a constant, since getItemViewType is now the one place that compares it, and TextUtils.equals stays so that a null key still simply counts as an ordinary theme.

Now the previews. Today container.removeAllViews() runs on every call, and then the preview is either the preinflated view, detached from its old parent and added back, or a new inflation of resId. The items list is shared with the activity, and selection changes appear through notifyDataSetChanged, so a tap on another theme probably rebinds every cell on screen. Only two badges need to change, yet each preview without a preinflated view is inflated afresh.

To avoid that, a cell has to know what it holds. I give each cell a small record with its container, whether the content was inflated by the adapter, and from which layout and inflater. The record cannot go into the plain tag, because that holds the item's key and other code probably reads it on a click. View has keyed tags that are independent of the plain one, so I store the record under R.id.container, an application resource id, and setTag(clockThemeItem.key) stays untouched.

The comparison for inflated previews needs both resId and useThemeInflater. The two inflaters work on different packages, and the same number can mean one layout in the main package and another in the theme package. I considered remembering the ClockThemeItem itself instead, but its fields are mutable, and an identity check would keep an outdated preview if an item's resId changed. Comparing the values that actually produced the preview is the safer test.

Preinflated views need no record, because the view's parent already tells the truth. If the parent is this cell's container, nothing needs doing. If it is another cell's container, the view is taken out there and put here, as today. That leaves the other cell empty, but its inflated mark is false at that point, so its next bind either fetches its own view or inflates one. The mark is cleared whenever a preinflated view goes in, which also covers a cell that earlier held an inflated layout.

Two examples show the difference. Suppose a cell last showed the "more" entry and the grid wants a theme with resId 41. Today that cell can come back as convertView, receives the preview of 41 and still shows clock_theme_more_bg. Afterwards the "more" entry reports type 1 and the theme type 0, so the grid offers a type 0 cell or null, and the theme appears on a background that was never altered.

Second, a cell shows a theme with no preinflated view, resId 41 and useThemeInflater false, and the user selects it. Today the rebind empties the container, inflates 41 again, then shows the badge. Afterwards the record says inflated, 41 and false, all three match, and the preview object stays while the badge turns visible. If the cell is instead rebound to an item with resId 41 and useThemeInflater true, the flag differs and themeInflater builds a new preview.

One consequence to accept is that two items of the same layout and package may pass a preview between them when a cell is recycled. They inflate to the same thing, and nothing in the binding adjusts a preview per item, so the result looks the same. I also inflate the new preview before clearing the container, so the record and the content change together. The constructor that LoadThemesTask calls with its three arguments keeps its signature, and the release() the activity calls needs no change.

A test should pin the view types: two in total, the "more" key apart from every other key, a null key counted as a theme. It should bind a cell twice to the same inflated item with a changed selection and check that the container's child is the same object while the badge changes. It should change only useThemeInflater and expect a different child, move a preinflated view between two cells and then rebind the emptied one, and confirm that getTag() still returns the item's key throughout.

@@ -3,7 +3,8 @@
  * badge shows for the selected item, and the item's key is stored as the cell's tag. A preview
  * comes from the view preinflated by LoadThemesTask when present, else it is inflated from resId
  * with the main or theme-package inflater. The items list is shared with the activity, so
- * selection changes show after notifyDataSetChanged.
+ * selection changes show after notifyDataSetChanged. A cell that already holds the right preview
+ * keeps it, and the cell of the "more" item is never recycled for a theme.
  */
 package com.rallalia.launcher.marshmallow.lowidget.clock;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class ClockThemeAdapter extends BaseAdapter {
+    private static final String MORE_KEY = "lo_clock_theme_key_default_more";
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
     private LayoutInflater themeInflater;
     private List items;
@@ -39,6 +44,15 @@
         return items != null ? items.size() : 0;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        ClockThemeItem item = (ClockThemeItem)items.get(position);
+        return TextUtils.equals(item.key, MORE_KEY) ? TYPE_MORE : TYPE_THEME;
+    }
+
     public final long getItemId(int position) {
         return position;
     }
@@ -46,29 +60,17 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.clock_theme_item, parent, false);
+            // The plain tag is taken by the item's key, so the cell's record has a keyed one.
+            convertView.setTag(R.id.container,
+                    new ThemeCell((FrameLayout)convertView.findViewById(R.id.container)));
+            if (getItemViewType(position) == TYPE_MORE) {
+                // Cells are recycled only within their type, so this never reaches a theme.
+                View view = convertView.findViewById(R.id.item_bg);
+                view.setBackgroundResource(R.drawable.clock_theme_more_bg);
+            }
         }
-        FrameLayout container = (FrameLayout)convertView.findViewById(R.id.container);
-        // A recycled cell still holds the previous item's preview, so it is cleared first.
-        container.removeAllViews();
         ClockThemeItem clockThemeItem = (ClockThemeItem)items.get(position);
-        if (clockThemeItem.view != null) {
-            // a preinflated view may still be attached to a recycled cell
-            ViewGroup parent2 = (ViewGroup)clockThemeItem.view.getParent();
-            if (parent2 != null) {
-                parent2.removeView(clockThemeItem.view);
-            }
-            container.addView(clockThemeItem.view);
-        } else if (clockThemeItem.useThemeInflater) {
-            // Only items from the theme package carry this flag, and those are added only when the
-            // theme context, and with it themeInflater, exists.
-            container.addView(themeInflater.inflate(clockThemeItem.resId, null));
-        } else {
-            container.addView(inflater.inflate(clockThemeItem.resId, null));
-        }
-        if (TextUtils.equals(clockThemeItem.key, "lo_clock_theme_key_default_more")) {
-            View view = convertView.findViewById(R.id.item_bg);
-            view.setBackgroundResource(R.drawable.clock_theme_more_bg);
-        }
+        showPreview((ThemeCell)convertView.getTag(R.id.container), clockThemeItem);
         convertView.setTag(clockThemeItem.key);
         ImageView selected = (ImageView)convertView.findViewById(R.id.selected);
         if (clockThemeItem.selected) {
@@ -79,6 +81,34 @@
             selected.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Puts the item's preview into the cell, unless the cell already holds it.
+    private void showPreview(ThemeCell cell, ClockThemeItem item) {
+        if (item.view != null) {
+            ViewGroup oldParent = (ViewGroup)item.view.getParent();
+            if (oldParent == cell.container) {
+                return;
+            }
+            // a preinflated view may still be attached to a recycled cell
+            if (oldParent != null) {
+                oldParent.removeView(item.view);
+            }
+            cell.container.removeAllViews();
+            cell.container.addView(item.view);
+            cell.inflated = false;
+        } else if (!cell.inflated || cell.resId != item.resId
+                || cell.fromTheme != item.useThemeInflater) {
+            // Only items from the theme package carry this flag, and those are added only when the
+            // theme context, and with it themeInflater, exists.
+            LayoutInflater source = item.useThemeInflater ? themeInflater : inflater;
+            View preview = source.inflate(item.resId, null);
+            cell.container.removeAllViews();
+            cell.container.addView(preview);
+            cell.inflated = true;
+            cell.resId = item.resId;
+            cell.fromTheme = item.useThemeInflater;
+        }
     }
 
     /**
@@ -101,4 +131,16 @@
             items = null;
         }
     }
+
+    private static final class ThemeCell {
+        final FrameLayout container;
+        // Whether the container holds a preview inflated by the adapter; if so, from which layout.
+        boolean inflated;
+        int resId;
+        boolean fromTheme;
+
+        ThemeCell(FrameLayout container) {
+            this.container = container;
+        }
+    }
 }
